Restoring from a backup snapshot and restoring through snapshot recovery build their dataset rules from two near-identical copies of the same code, and the copies have drifted. Backup recovery still turns a "/" mount point and a rule path "/data" into "//data", ignores the ROSE snapshot rule that passes the device name as the volume name, and never records the mount point path on the rule. Both recoveries should build a rule for a given snapshot the same way, so backup restores target the same paths and volume data as snapshot restores. Rule numbering stays as it is today.

Two actions send command 172 with a struct_snapshot_dataset. doBackUpRecover gets its dataset from makeRecoverFromSnapshotData, and doSnapShotRecover builds its own. Each has an inner loop over ModelRuleData that creates a struct_dataset_rule. The loop calls saveToStruct, stamps the snapshot GUID, filesystem type, device name and timestamps, works out a volume path, and then calls setVolIndex, setPathSnapshort and setRecsub. The two loops are almost line for line the same, which is the real weakness. They have already drifted, and the drift is all on the backup side.

The makeRecoverFromSnapshotData copy differs in three ways. On non-Windows volumes it always prefixes the mount point, so a mount point "/" with a rule path "/data" gives "//data". The snapshot copy tests for "/" and leaves "/data" alone. The backup copy never swaps in szDeviceName as the volume name for VOLUME_FS_TYPE_ROSE_SNAPSHOT volumes, so setPathSnapshort gets szVolumeName there. It also never calls setMountPointPath. The javadoc even records the "/" difference as a fact ("has no special case for a "/" mount point") instead of treating it as a bug. The same snapshot, restored through the two entry points, therefore produces rules with different paths.

I want one per-rule builder that both actions call. Its behaviour is taken from the doSnapShotRecover copy, because that is the copy that handles root mounts and ROSE snapshot volumes. The new private method, makeSnapshotRule, takes the InterfaceServer, the ModelRuleData and the MR_SnapshotProperty and returns the finished rule. It takes InterfaceServer and not IOServer because the separator lookup only needs getOSType. doBackUpRecover already passes tagSrv to makeRecoverFromSnapshotData as an InterfaceServer, and doSnapShotRecover's srv is an IOServer. IOServer is probably an InterfaceServer, since tagSrv is passed where an InterfaceServer is expected.

Rule IDs are the one real difference that is deliberate. doSnapShotRecover numbers rules with a byte counter that runs across all snapshot sets. makeRecoverFromSnapshotData numbers nothing. I keep that split. The builder assigns no ID, and doSnapShotRecover calls setRuleId on the returned rule. In the old code setRuleId ran right after saveToStruct, before the snapshot stamping. Now it runs after all of it. The final value is the same as long as none of the later setters touches the rule ID, and from their names that is probably so. Numbering backup rules too would change what the target receives for backup restores, and the task does not ask for that.

I considered a lighter fix: add the "/" check and the ROSE volume-name swap into the backup loop only. That would fix today's symptoms and leave two copies to drift again. The next special case would probably land in one of them only, as the "/" case did. Another option is to have doSnapShotRecover call makeRecoverFromSnapshotData once per set and merge the results. But that method creates a whole struct_snapshot_dataset and sets its rule count, which doSnapShotRecover would then have to take apart. It also cannot continue a rule-ID counter across sets. The per-rule builder is the level at which the two actions really share logic.

Here is a worked example. A backup snapshot is on a non-Windows volume with szMountPoint "/", szVolumeName "vol0" and type VOLUME_FS_TYPE_ROSE_SNAPSHOT, and the rule path is "/data". Today makeRecoverFromSnapshotData sets path to "//data" and calls setPathSnapshort("//data", "vol0", "/", devName). It leaves the mount point path unset. With the builder, path is "/data", setMountPointPath receives "/", and setPathSnapshort gets "/data" with szDeviceName as the volume name. For a mount point "/mnt" and rule path "/data", both versions give "/mnt/data". The only change there is that the backup rule now also carries the mount point path.

A Windows example is unchanged in either version. With OS type 0 and devName "X", a rule path "X\data" loses every "X\" and gets the original drive string prefixed. getFileSplitor still chooses the separator from the server's OS type. doSnapShotRecover's rules come out exactly as before, apart from the ordering of setRuleId already discussed.

There are some edge cases. The builder keeps mountPoint.equals("/") exactly as doSnapShotRecover has it. A null mount point on a non-Windows volume therefore now fails in the backup path as well. Before, the backup path would have concatenated "null" onto the rule path, which was never a usable path either. Snapshot recovery keeps its existing behaviour. The timestamp rule is carried over unchanged: setTimestamp takes the low half then the high half, and szDeviceName is replaced by snapshotDeviceName unless both halves are 0. The snapshot still has to be non-null, because the builder reads its GUID first, just as both loops do today.

Rule counting needs no change. makeRecoverFromSnapshotData still sets the count from tempRuleList.size() before the loop. doSnapShotRecover still adds each set's size, and because the builder always returns exactly one rule per ModelRuleData, that sum still equals the number of rules added. The "Rule IDs start at 1" comment in doSnapShotRecover stays true, because the counter and its use stay in that method.

The comments also need care. The per-rule explanations are currently spread across both loops: the device-name rule and the Windows path example in one, the "/" and ROSE notes in the other. I gather them into the builder's javadoc so that one place describes the whole derivation. makeRecoverFromSnapshotData's javadoc loses the sentence about having no "/" special case, which becomes false, and keeps the point that it assigns no rule IDs. The class header says the two actions "share one rule-building pattern". It now says they share one method, and it adds the mount point to the list of stamped fields.

Nothing outside this class should notice, apart from the target host receiving corrected backup-restore rules. The builder is private, and makeRecoverFromSnapshotData keeps its signature. doBackUpRecover keeps its call to makeRecoverFromSnapshotData, its error paths and its destination-path handling. No request map keys change, no command numbers change, and no struct fields are added. The backup rule now carries a mount point path through a setter the struct already has, and doSnapShotRecover already sends it.

A test should build an MR_SnapshotProperty with mount point "/" and a non-Windows filesystem type. It should check that makeRecoverFromSnapshotData yields a rule whose volume index is "/data", not "//data", and whose mount point path is "/". For a ROSE snapshot volume it should check that the volume name passed on is the device name. A second case should feed the same snapshot and rules through doSnapShotRecover's construction and confirm that every rule field except the rule ID matches the backup result. A third should confirm that rule IDs in doSnapShotRecover still run 1, 2, 3 across two snapshot sets.

The Windows path and the non-zero timestamp device swap are worth one case each in the builder's tests. Today they are only exercised through whichever action happens to run. With a single method, those cases cover both actions at once.

@@ -4,9 +4,10 @@
  * writing dataset rules. Each action reads its request map, finds an IOServer by hostId through
  * the injected IOServerManager, builds a request struct and sends it with executeCommand. The
  * error code and any payload are then wrapped in an ActionOrWebsocketMessage. Both recovery
- * actions share one rule-building pattern: each ModelRuleData is saved into a struct_dataset_rule
- * and stamped with the snapshot's GUID, device, timestamps and a volume path that depends on the
- * snapshot's filesystem type. Directory and volume listing is handed to the FileSystem service,
+ * actions build their rules through one shared method: each ModelRuleData is saved into a
+ * struct_dataset_rule and stamped with the snapshot's GUID, device, timestamps, mount point and a
+ * volume path that depends on the snapshot's filesystem type, so both recoveries derive the same
+ * paths and volume data for the same snapshot. Directory and volume listing is handed to the FileSystem service,
  * and app authorization checks to DataRuleImpl.
  */
 package com.velnorel.webapp.frontEndController;
@@ -209,8 +210,8 @@
 	/**
 	 * Builds a struct_snapshot_dataset holding one struct_dataset_rule per ModelRuleData, all tied
 	 * to the single snapshot given, which must not be null. The rule count is set to the input
-	 * list size before the loop. Unlike doSnapShotRecover, this method assigns no rule IDs and has
-	 * no special case for a "/" mount point.
+	 * list size before the loop. Each rule is built by makeSnapshotRule, exactly as
+	 * doSnapShotRecover builds its rules, except that this method assigns no rule IDs.
 	 */
 	private struct_snapshot_dataset makeRecoverFromSnapshotData(InterfaceServer server,
 			List<ModelRuleData> tempRuleList, MR_SnapshotProperty snapshot) {
@@ -219,44 +220,60 @@
         ruleListSet.setRuleCount(tempRuleList.size());
         Vector<struct_dataset_rule> ruleList = new Vector<struct_dataset_rule>();
         for (ModelRuleData modelRuleData : tempRuleList) {
-            struct_dataset_rule rule = new struct_dataset_rule();
-        	modelRuleData.saveToStruct(rule);
-            rule.setSnapGUID(snapshot.getSnapshotGUID().getGUID());
-            rule.setwVolFsType(snapshot.getwVolFsType());
-            rule.setDevName(snapshot.getSzDeviceName());
-            // The device name starts as szDeviceName and is replaced by snapshotDeviceName when
-            // either timestamp half is non-zero. Only a timestamp of 0/0 keeps szDeviceName.
-            int createTimestampHigh = snapshot.getCreationTimestampHigh();
-            int createTimestampLow = snapshot.getCreationTimestampLow();
-            String devName = snapshot.getSnapshotDeviceName();
-            String volName = snapshot.getSzVolumeName();
-            String mountPoint = snapshot.getSzMountPoint();
-            // setTimestamp takes the low half first, then the high half.
-            rule.setTimestamp(createTimestampLow,createTimestampHigh);
-            if (createTimestampHigh != 0 || createTimestampLow != 0) {
-                rule.setDevName(devName);
-            }
-            int volFsType = snapshot.getwVolFsType();
-            String path = null;
-            // On Windows volumes, every occurrence of devName plus the server's separator is
-            // removed from the path, and the original drive string is prefixed. For example, OS
-            // type 0 and devName "X" turn "X\data" into the drive string plus "data". On other
-            // volumes the mount point is prefixed, so "/mnt" and "/data" give "/mnt/data".
-            if (volFsType == MR_SnapshotVolume.VOLUME_FS_TYPE_WIN) {
-            	path = modelRuleData.getPath();
-                path = snapshot.getOrigVolumeDriveString() + path.replace(devName+getFileSplitor(server.getOSType()), "");
-            } else {
-                path = mountPoint + modelRuleData.getPath();
-            }
-            rule.setVolIndex(path);
-            rule.setwVolFsType((short)volFsType);
-            rule.setPathSnapshort(path, volName, mountPoint, devName);
-            rule.setRecsub(modelRuleData.isDir());
-            ruleList.add(rule);
+            ruleList.add(makeSnapshotRule(server, modelRuleData, snapshot));
         }
         ruleListSet.setRuleList(ruleList);
         ret.setMapRule(ruleListSet);
 		return ret;
+	}
+
+	/**
+	 * Builds one struct_dataset_rule from a ModelRuleData tied to the given snapshot, which must
+	 * not be null. No rule ID is assigned here. The device name starts as szDeviceName and is
+	 * replaced by snapshotDeviceName when either timestamp half is non-zero; only a timestamp of
+	 * 0/0 keeps szDeviceName. On Windows volumes, every occurrence of devName plus the server's
+	 * separator is removed from the path, and the original drive string is prefixed. For example,
+	 * OS type 0 and devName "X" turn "X\data" into the drive string plus "data". On other volumes
+	 * the mount point is prefixed, so "/mnt" and "/data" give "/mnt/data", except that a "/" mount
+	 * point is not prefixed, so "/data" stays "/data" instead of becoming "//data". For ROSE
+	 * snapshot volumes, the device name is passed as the volume name to setPathSnapshort.
+	 */
+	private struct_dataset_rule makeSnapshotRule(InterfaceServer server, ModelRuleData modelRuleData,
+			MR_SnapshotProperty snapshot) {
+		struct_dataset_rule rule = new struct_dataset_rule();
+		modelRuleData.saveToStruct(rule);
+		rule.setSnapGUID(snapshot.getSnapshotGUID().getGUID());
+		rule.setwVolFsType(snapshot.getwVolFsType());
+		rule.setDevName(snapshot.getSzDeviceName());
+		int createTimestampHigh = snapshot.getCreationTimestampHigh();
+		int createTimestampLow = snapshot.getCreationTimestampLow();
+		String devName = snapshot.getSnapshotDeviceName();
+		String volName = snapshot.getSzVolumeName();
+		String mountPoint = snapshot.getSzMountPoint();
+		// setTimestamp takes the low half first, then the high half.
+		rule.setTimestamp(createTimestampLow,createTimestampHigh);
+		if (createTimestampHigh != 0 || createTimestampLow != 0) {
+			rule.setDevName(devName);
+		}
+		int volFsType = snapshot.getwVolFsType();
+		String path = null;
+		if (volFsType == MR_SnapshotVolume.VOLUME_FS_TYPE_WIN) {
+			path = modelRuleData.getPath();
+			path = snapshot.getOrigVolumeDriveString() + path.replace(devName+getFileSplitor(server.getOSType()), "");
+		} else {
+			if(!mountPoint.equals("/"))
+				path = mountPoint +modelRuleData.getPath();
+			else
+				path = modelRuleData.getPath();
+		}
+		if(volFsType == MR_SnapshotVolume.VOLUME_FS_TYPE_ROSE_SNAPSHOT)
+			volName = snapshot.getSzDeviceName();
+		rule.setMountPointPath(snapshot.getSzMountPoint());
+		rule.setVolIndex(path);
+		rule.setwVolFsType((short)volFsType);
+		rule.setPathSnapshort(path, volName, mountPoint, devName);
+		rule.setRecsub(modelRuleData.isDir());
+		return rule;
 	}
 
 	@ActionMapping("doSnapShotRecover")
@@ -295,43 +312,9 @@
 			List<ModelRuleData> modelruleDataList = set.getRules();
 			MR_SnapshotProperty snapshot = set.getSnapshotProps();
 			for (ModelRuleData modelRuleData : modelruleDataList) {
-				struct_dataset_rule rule = new struct_dataset_rule();
-				modelRuleData.saveToStruct(rule);
+				// The rule is built as in makeRecoverFromSnapshotData; only the rule ID is added here.
+				struct_dataset_rule rule = makeSnapshotRule(srv, modelRuleData, snapshot);
 				rule.setRuleId(ruleId++);
-				rule.setSnapGUID(snapshot.getSnapshotGUID().getGUID());
-				rule.setwVolFsType(snapshot.getwVolFsType());
-				rule.setDevName(snapshot.getSzDeviceName());
-				int createTimestampHigh = snapshot.getCreationTimestampHigh();
-				int createTimestampLow = snapshot.getCreationTimestampLow();
-				String devName = snapshot.getSnapshotDeviceName();
-				String volName = snapshot.getSzVolumeName();
-				String mountPoint = snapshot.getSzMountPoint();
-				rule.setTimestamp(createTimestampLow,createTimestampHigh);
-				if (createTimestampHigh != 0 || createTimestampLow != 0) {
-					rule.setDevName(devName);
-				}
-				int volFsType = snapshot.getwVolFsType();
-				String path = null;
-				// The path is derived as in makeRecoverFromSnapshotData, except that a "/" mount
-				// point is not prefixed, so "/data" stays "/data" instead of becoming "//data".
-				if (volFsType == MR_SnapshotVolume.VOLUME_FS_TYPE_WIN) {
-					path = modelRuleData.getPath();
-					path = snapshot.getOrigVolumeDriveString() + path.replace(devName+getFileSplitor(srv.getOSType()), "");
-				} else {
-					if(!mountPoint.equals("/"))
-						path = mountPoint +modelRuleData.getPath();
-					else
-						path = modelRuleData.getPath();
-				}
-				// For ROSE snapshot volumes, the device name is passed as the volume name to
-				// setPathSnapshort.
-				if(volFsType == MR_SnapshotVolume.VOLUME_FS_TYPE_ROSE_SNAPSHOT)
-					volName = snapshot.getSzDeviceName();
-				rule.setMountPointPath(snapshot.getSzMountPoint());
-				rule.setVolIndex(path);
-				rule.setwVolFsType((short)volFsType);
-				rule.setPathSnapshort(path, volName, mountPoint, devName);
-				rule.setRecsub(modelRuleData.isDir());
 				ruleList.add(rule);
 			}
 			// Summing each set's size keeps ruleCount equal to the number of rules added to
